ApWindowController states several of its rules more than once. The timeout check is written separately for the order window and the F2 dialog. The Android version check in getTaskId is repeated for the base and the top activity. The intent for ConfirmOrderActivity is built twice, and the long list of window flags is spelled out twice. A later change to one copy can easily miss the other, and the two windows would then drift apart. Please have each rule stated once, with no change in behaviour: the same windows, extras, flags, log messages, task matching and error handling as today.

This class shows confirmation windows and keeps them in front, and most of its rules exist in two copies. None of the copies disagree today, so this is not a bug fix. The cost comes later: whoever adjusts a flag, an extra or the timeout comparison has to know that a second copy exists. I want each rule in one place and the observable behaviour left exactly as it is.

The first pair is in bringWindowsToTop. For the order window it reads timeoutMillis(false) and compares the current time minus lastOrderShownTime with that value. For the F2 dialog it does the same with timeoutMillis(true) and lastF2ShownTime. Only the stamp and the Boolean differ, so a small private function, isWithinTimeout, can take both as parameters. I keep the strict less-than comparison and still read the timeout before the clock.

I consider going further and folding both halves of bringWindowsToTop into one function that also checks visibility and moves the task. The halves are less alike than they look, though. One reads ConfirmOrderActivity.isVisible and the other reads ConfirmOrderF2Dialog.started, and the F2 half logs an extra "moveToTop F2 1" message before the timeout check. A shared function would need the flag, the class and the messages as parameters, or it would have to return a stamp for the caller to store. Storing a returned stamp on every call could also overwrite a newer one if showApWindow probably runs on another thread at that moment. Sharing only the comparison avoids all of that.

As an example, suppose timeoutMillis(false) returns 30000 and the order window was shown 10000 ms ago. The present condition evaluates 10000 < 30000, which is true, so the visibility check follows. With the shared function the same subtraction and comparison happen, and the result is again true. At exactly 30000 ms the condition is false in both versions, because the comparison excludes the limit.

The second pair is in getTaskId. baseClass and topClass are each computed by a five-line if that tests Build.VERSION_CODES.M and falls back to null, and all three names are then compared with className. The nulls exist only so that the later comparison fails on older versions. One version check joined by && to the two comparisons says the same thing directly. It also keeps the reads of baseActivity and topActivity behind the check, which matters because they must not be touched below that level.

The null cases still come out the same. If info, an activity or a component is null, the safe call yields null, and null is not equal to the class name being searched for. On API 22, a task whose base intent component is ConfirmOrderActivity currently gives null, null and a matching intentClass, so it is accepted. In the new form matchesActivity is false, matchesIntent is true, and the task is accepted as well. On API 30, a task that matches only through topActivity is accepted through matchesActivity. The one difference is that topActivity is not read once baseActivity has matched, and this cannot change the answer.

The third pair is the intent for ConfirmOrderActivity in showApWindow. Both starts use the application context, put EXTRA_ORDER_FROM_POOL as true and put the order under EXTRA_ORDER. The only real difference is the flags. A private startOrderWindow that takes the context, the order and the flags covers both, and each call site then shows just the part that distinguishes it.

The second start uses addFlags where the first uses setFlags. The intent has just been created and carries no flags at that point, so adding FLAG_ACTIVITY_NEW_TASK and setting it give the same value. With attempt 3, the present code starts the activity with exactly FLAG_ACTIVITY_NEW_TASK, and the new code passes that same flag to setFlags. With attempt 1, the first start still receives all five flags.

Error handling is the part I must not disturb here. The first start sits inside a try that logs "show error", and the second has none, so its exception reaches the caller. startOrderWindow therefore catches nothing itself. A call inside the try is still protected, including the building of the intent, and showSucceeded becomes true only after the call returns. I also leave the condition attempt >= 3 || !showSucceeded as it stands, since it states both reasons for the fallback explicitly.

The five flags appear both in the F2 dialog start and in the first ConfirmOrderActivity start, as one long expression each time. A private constant, FRONT_WINDOW_FLAGS, holds them once. The flags are plain integer constants from Intent, so the combination can itself be a const val. I do not route the F2 dialog through startOrderWindow, because it opens a different class and does not set EXTRA_ORDER_FROM_POOL. Adding that extra there would be a change in behaviour, and a parameter to suppress it would cost more clarity than it gains.

The helpers go into the companion object, next to showApWindow, which needs two of them and has no instance of its own. The instance method bringWindowsToTop can still call a private companion function. All the new members are private, so nothing is added for other classes to depend on. timeoutMillis has to keep its name, parameter and result, because ServiceTickJob calls it with isHand to obtain a time to live. isWithinTimeout simply calls it, and getTaskId and showApWindow keep their signatures too.

A test for this should pin down the behaviour that must survive. For the starts, it should check the extras and flags for a hand order, for attempt 0, for attempt 3, and for an early attempt whose first start throws. For the timeout, it should check a stamp just inside the limit and one past it, for both windows. For getTaskId, it should check a match through each of the three sources, and that only the base intent counts below API 23. The same checks should hold before and after the change.

@@ -51,8 +51,7 @@
      */
     fun bringWindowsToTop() {
         if (this.lastOrderShownTime > 0) {
-            val timeoutMs = timeoutMillis(false)
-            if (System.currentTimeMillis() - this.lastOrderShownTime < timeoutMs) {
+            if (isWithinTimeout(this.lastOrderShownTime, false)) {
                 if (!ConfirmOrderActivity.isVisible) {
                     AppUtils.log("APWindowController", "moveToTop")
                     moveTaskToTop(ConfirmOrderActivity::class.java.name)
@@ -64,8 +63,7 @@
         // The F2 dialog uses delayB and its started flag instead of isVisible.
         if (this.lastF2ShownTime > 0) {
             AppUtils.log("APWindowController", "moveToTop F2 1")
-            val timeoutMs = timeoutMillis(true)
-            if (System.currentTimeMillis() - this.lastF2ShownTime < timeoutMs) {
+            if (isWithinTimeout(this.lastF2ShownTime, true)) {
                 if (!ConfirmOrderF2Dialog.started) {
                     AppUtils.log("APWindowController", "moveToTop F2")
                     moveTaskToTop(ConfirmOrderF2Dialog::class.java.name)
@@ -91,20 +89,12 @@
                 val info = task.taskInfo
                 // Before Android 6 the base and top activities are not read, so only the base
                 // intent's component can match.
-                val baseClass: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    info?.baseActivity?.className
-                } else {
-                    null
-                }
-                val topClass: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    info?.topActivity?.className
-                } else {
-                    null
-                }
-                val intentClass: String? = info?.baseIntent?.component?.className
+                val matchesActivity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    (info?.baseActivity?.className == className || info?.topActivity?.className == className)
+                val matchesIntent = info?.baseIntent?.component?.className == className
 
                 // при нескольких совпадениях остаётся последняя найденная задача
-                if (baseClass == className || topClass == className || intentClass == className) {
+                if (matchesActivity || matchesIntent) {
                     // On Android 10 and later taskId is read; earlier versions use the id field of
                     // the task info.
                     taskId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -154,6 +144,37 @@
 
     companion object {
         /**
+         * The full flag set, used for the F2 dialog and for the first start of the order window.
+         */
+        private const val FRONT_WINDOW_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_NO_USER_ACTION or
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
+            Intent.FLAG_ACTIVITY_NO_ANIMATION or
+            Intent.FLAG_FROM_BACKGROUND
+
+        /**
+         * Starts ConfirmOrderActivity for the order with the given intent flags. Nothing is caught
+         * here, so an exception from the start reaches the caller.
+         */
+        private fun startOrderWindow(context: Context, order: RideSummary, flags: Int) {
+            context.startActivity(
+                Intent(context.applicationContext, ConfirmOrderActivity::class.java)
+                    .putExtra("EXTRA_ORDER_FROM_POOL", true)
+                    .putExtra("EXTRA_ORDER", order)
+                    .setFlags(flags)
+            )
+        }
+
+        /**
+         * Tells whether a window shown at shownTime (epoch millis) is still to be held in front.
+         * Once the full timeout has elapsed, the answer is false.
+         */
+        private fun isWithinTimeout(shownTime: Long, isF2Dialog: Boolean): Boolean {
+            val timeoutMs = timeoutMillis(isF2Dialog)
+            return System.currentTimeMillis() - shownTime < timeoutMs
+        }
+
+        /**
          * Hand orders open ConfirmOrderF2Dialog and return without a sound. Other orders open
          * ConfirmOrderActivity and then play a confirmation sound chosen by the order.
          */
@@ -165,7 +186,7 @@
                 context.startActivity(
                     Intent(context.applicationContext, ConfirmOrderF2Dialog::class.java)
                         .putExtra("EXTRA_ORDER", order)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_FROM_BACKGROUND)
+                        .setFlags(FRONT_WINDOW_FLAGS)
                 )
                 return
             }
@@ -180,12 +201,7 @@
             // straight to the second.
             if (attempt < 3) {
                 try {
-                    context.startActivity(
-                        Intent(context.applicationContext, ConfirmOrderActivity::class.java)
-                            .putExtra("EXTRA_ORDER_FROM_POOL", true)
-                            .putExtra("EXTRA_ORDER", order)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_FROM_BACKGROUND)
-                    )
+                    startOrderWindow(context, order, FRONT_WINDOW_FLAGS)
                     showSucceeded = true
                     AppUtils.log("APWindowController", "show 1")
                 } catch (e: Exception) {
@@ -195,12 +211,7 @@
             if (attempt >= 3 || !showSucceeded) {
                 AppUtils.log("APWindowController", "show 2")
                 // This start has no try, so its exception reaches the caller.
-                context.startActivity(
-                    Intent(context.applicationContext, ConfirmOrderActivity::class.java)
-                        .putExtra("EXTRA_ORDER_FROM_POOL", true)
-                        .putExtra("EXTRA_ORDER", order)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                startOrderWindow(context, order, Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
             // Prepaid orders play CONFIRM_ORDER_ON_TOMORROW. Other orders play
